Every gallery page always downloads its picture twice and runs a blur pass on the second copy, only to paint a background. On slow connections or weaker devices that cost is not always worth it, and there is no way to turn it off. Screens using the gallery should be able to show pages without the blurred background, both when the gallery is created and later while it is open. Existing callers should keep today's look.

Today `onBindViewHolder` builds one URL per item and hands it to Glide twice. The first request goes into the zoomable `holder.image`. The second goes through `new BlurTransformation(activity)` into `holder.imageBlur`. Nothing in the adapter can skip the second request, so every page always pays for the blurred background. That means a second request for the same URL and a blur pass on a bitmap. The only state the adapter holds is `newsImages`, `imageApi`, `activity` and `requestOptions`, so the behaviour is fixed when the adapter is constructed.

I want a boolean that decides whether the background is drawn. The present three-argument constructor must stay, because `GalleryActivity` calls `GalleryAdapter(this, articlesArr, imageApi)` and has to keep getting the blurred look. So the three-argument constructor delegates to a new four-argument one with `true`, and the body moves there with one added line that stores the flag. I also add a setter, so a screen can switch the background off while the gallery is open. The setter calls `notifyDataSetChanged()` only when the value actually changes. That is simpler than tracking positions, because every visible page is affected. I considered dropping the blur view from the layout or deciding per item, but the need is per gallery, and a flag on the adapter fits how the class already holds its settings in fields.

Recycling is the edge case that matters. A holder that was bound with the blur on and is then rebound with it off would keep its old blurred bitmap. It might even receive a late result from the earlier request. So in the off branch I call `Glide.with(...).clear(holder.imageBlur)`, the same call the catch block already uses, and then make the view invisible. In the on branch I set the view back to `View.VISIBLE` before loading, so a holder hidden earlier shows again. I choose `INVISIBLE` rather than `GONE` so the item layout keeps its measurements; the zoomable image is probably placed over the blur view, and collapsing it could shift that. The catch block stays as it is and still clears both views.

Take an item with `getNewsId()` 12 and `getImage()` "a.jpg", and `imageApi` "base/". Today the bind issues two Glide requests for "base/12/a.jpg", one plain and one blurred. With the new lines and the flag at its default `true`, the result is identical, apart from an extra `setVisibility(View.VISIBLE)` that changes nothing on a fresh holder. With the flag `false`, only the plain request runs, `imageBlur` is cleared and hidden, and the page shows the zoomable image alone. A file item such as "file:///x.jpg" still resolves to "/x.jpg" in both modes, because the URL logic is untouched.

The comment above the two loads says both use the same URL and the second targets the background. I reword it so it says the blurred load happens only when the background is enabled. A test should check three things. With the default constructor, both views receive a request. With the flag off, `imageBlur` ends up invisible and without a request. Toggling the setter on and off restores visibility on rebound holders, and the setter does not notify when the value stays the same.

@@ -33,17 +33,34 @@
     String imageApi;
     Activity activity;
     RequestOptions requestOptions = new RequestOptions();
+    boolean blurBackground;
+
+    /**
+     * Shows every page over a blurred copy of its image.
+     */
+    public GalleryAdapter(Activity activity, ArrayList<ArticleImages> newsImages, String imageApi) {
+        this(activity, newsImages, imageApi, true);
+    }
 
     /**
      * The activity is kept only to build the BlurTransformation for each bind; RoundedCorners
-     * takes its radius of 25 in pixels.
+     * takes its radius of 25 in pixels. When blurBackground is false, pages skip the second,
+     * blurred load and the background view stays empty.
      */
-    public GalleryAdapter(Activity activity, ArrayList<ArticleImages> newsImages, String imageApi) {
+    public GalleryAdapter(Activity activity, ArrayList<ArticleImages> newsImages, String imageApi, boolean blurBackground) {
         requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(25));
         this.newsImages = newsImages;
         this.imageApi = imageApi;
         this.activity = activity;
+        this.blurBackground = blurBackground;
         setHasStableIds(false);
+    }
+
+    public void setBlurBackground(boolean blurBackground) {
+        if (this.blurBackground == blurBackground)
+            return;
+        this.blurBackground = blurBackground;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +92,16 @@
                 imageUrl = newsImage.getImage().replace("file://", "");
             else if(newsImage.getNewsId() == 0)
                 imageUrl = imageApi + newsImage.getImage();
-            // Both loads use the same URL; the second applies the blur and targets the background
-            // view behind the zoomable image.
+            // The blurred load, when enabled, uses the same URL and targets the background view
+            // behind the zoomable image; otherwise that view is cleared and hidden.
             Glide.with(holder.image.getContext()).load(imageUrl).into(holder.image);
-            Glide.with(holder.image.getContext()).load(imageUrl).transform(new BlurTransformation(activity)).into(holder.imageBlur);
+            if (blurBackground) {
+                holder.imageBlur.setVisibility(View.VISIBLE);
+                Glide.with(holder.image.getContext()).load(imageUrl).transform(new BlurTransformation(activity)).into(holder.imageBlur);
+            } else {
+                Glide.with(holder.image.getContext()).clear(holder.imageBlur);
+                holder.imageBlur.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             Log.w("GalleryAdapter", "Could not load image at position " + position, e);
             Glide.with(holder.image.getContext()).clear(holder.image);
